Tapping the next button on the phone binding screen gives no feedback and does not stop the user from tapping again. The loading callback the presenter can use does nothing, and the button stays enabled while the request runs. So bind, third-party login, old-number check and phone-change requests can be sent twice or more with the same code, with confusing results.

While a submit is in flight, the screen should show its loading dialog and ignore further taps. Once a result or error arrives, the button should return to whatever the current input allows.

The next button's click handler checks the phone and code and then goes straight to one of the presenter calls: loginWithThirdParty, changePhone, checkAuth or bindMobile. Nothing records that a request has started. The button stays enabled, and showLoading, the view callback the presenter probably invokes before a request, is an empty method. The only time the loading dialog appears is during an SMS send, through showLoadingMessage from bindListener.

That is why repeated taps are a problem. Take a phone of 11 characters and a code at its limit, from a source that reaches bindMobile. Two quick taps today run onNextClick twice, and both calls reach the presenter. With changePhone or checkAuth, the second request reuses a code the first may already have consumed. That probably produces an error toast on top of a success, or opens the old-number screen twice through goToOldNumBind.

I want one piece of state on the activity saying a submit is in flight. It is set as soon as validation passes in onNextClick, before the branch on unionId, so it covers every submit path. While it is set, onNextClick returns at once. Starting a submit does three things: it disables the button with setNextEnabled(false), it shows the dialog with the same loading_ch text the SMS send uses, and it marks the state. showLoading does the same, so a presenter that calls it keeps working and nothing breaks if it does not. A Dialog that is already showing ignores a second show, so the overlap is harmless.

I considered only disabling the button in onNextClick. But the input watchers re-enable it through checkInputComplete as soon as a field changes. The dialog may also be cancellable, which would let the user type again. The explicit flag checked at the top of onNextClick does not depend on the button's enabled state, so it closes that gap.

Ending a submit is the harder part, because I have to rely on what the presenter does. hideLoading is the natural end, and it now clears the flag and calls checkInputComplete, so the button returns to what the inputs allow. The presenter probably reports request errors through showToast, and I cannot be sure every error path also calls hideLoading. So showToast ends a submit as well. Otherwise one failed request could leave the button dead for good. Clearing only happens when the flag is set. SMS sends call hideLoading from onSendSuccess and onSendError, and those calls leave the button alone when no submit is running. The same goes for the hideLoading in onDestroy.

goToOldNumBind needs attention because this screen is not finished there. It stays beneath the from_old_num instance and shows again when the user backs out. If the presenter does not call hideLoading on that success path, the dialog and the disabled button would still be there. So goToOldNumBind calls hideLoading before starting the new instance. goToMain finishes the screen, and the change-phone event finishes every instance, so those paths need nothing more. The comment on showLoadingMessage says it is the only path that shows the dialog because showLoading is empty. That is no longer true, so the comment has to be updated.

Edge cases. If the first tap fails validation, no submit starts, because the flag is only set after both checks pass. After an error toast on the earlier example, the flag clears, and checkInputComplete sees an 11-character phone and a full-length code, so the button is enabled again. If the user had emptied the code in the meantime, it stays grey instead. A repeated hideLoading or showToast after the flag has cleared does nothing to the button. It still has to be checked whether any presenter call can fail without reaching either hideLoading or showToast. Such a path would leave taps ignored until the screen is reopened.

A test should pin down four things. First, a second tap during a pending bindMobile produces no second presenter call. Second, showToast after a failure re-enables the button for valid input and keeps it disabled for a short phone. Third, an SMS send's hideLoading does not enable the button while the inputs are incomplete. Fourth, after goToOldNumBind, the underlying screen has no dialog showing and accepts a new tap.

@@ -61,6 +61,11 @@
      * the screen.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a submit starts until hideLoading or showToast reports its result;
+     * while set, the next button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected Presenter createPresenter() {
@@ -173,6 +178,10 @@
      * then an empty code, before any presenter call.
      */
     private void onNextClick(View view) {
+        // A submit already in flight swallows further taps, so one tap sends one request.
+        if (submitting) {
+            return;
+        }
         String phone = smsGetLayout.getPhoneEdtString();
         if (TextUtils.isEmpty(phone) || phone.length() < getResources().getInteger(R.integer.phone_size)) {
             ToastUtil.show(this, R.string.login_phone_error);
@@ -184,6 +193,8 @@
             ToastUtil.show(this, R.string.login_verfiaciton_empty);
             return;
         }
+
+        startSubmitting();
 
         // A non-empty unionId takes precedence over fromSource, so third-party binding goes
         // through loginWithThirdParty whatever the source.
@@ -250,22 +261,45 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    /**
-     * Does nothing if the dialog was never created.
+        startSubmitting();
+    }
+
+    /**
+     * Does nothing to the dialog if it was never created. It also ends a submit in flight, which
+     * hands the next button back to the input checks.
      */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishSubmitting();
     }
 
     @Override
     public void showToast(String msg) {
+        // Request errors are reported through a toast, so a message also ends the submit in
+        // flight and lets the user correct the input and try again.
+        finishSubmitting();
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Marks a submit as in flight: the next button is disabled and the loading dialog shown
+     * until hideLoading or showToast reports the result.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setNextEnabled(false);
+        showLoadingMessage(getResources().getString(R.string.loading_ch));
+    }
+
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        checkInputComplete();
     }
 
     /**
@@ -371,8 +405,8 @@
     }
 
     /**
-     * The only path that shows the dialog in this class, since showLoading is empty; it does
-     * nothing before initData creates the dialog.
+     * Shows the dialog for SMS sends and, through startSubmitting, for submits; it does nothing
+     * before initData creates the dialog.
      */
     @Override
     public void showLoadingMessage(String message) {
@@ -401,6 +435,9 @@
 
     @Override
     public void goToOldNumBind() {
+        // The check has finished; the dialog is closed and the next button handed back, because
+        // this screen is shown again when the user backs out of the new one.
+        hideLoading();
         // This screen is not finished, so it stays beneath the new one until the change-phone
         // event closes both.
         Intent toIntent = new Intent(this, LoginBindActivity.class);
